VideoTrimTask always writes its clip at 24 frames per second and at the full size of the crop rectangle. A GIF from a large crop or a long selection therefore gets very big, and the code that creates the task can do nothing about it. Let that code optionally choose the frame rate, from 1 to 50, and a maximum picture width. A wider crop should shrink in proportion, while a narrower one must never be enlarged. Reject impossible values as soon as the task is created. Tasks created with only a target must behave exactly as they do today.

The ffmpeg argument list in run leaves the caller no choice about the output. The value after "-r" is the literal "24", and the value after "-vf" is cropRectStr alone, so the picture leaves the filter at whatever size the crop produces. The constructor takes only target, which means that neither value can be influenced from outside. For a short clip of a small area that is fine, but a GIF grows quickly with both the number of frames and the number of pixels per frame.

The list does contain something that looks like a size control, namely "-b:v" with "10320K". It does not help here, because videoCodec is gif whenever tempPath is non-empty, and the GIF encoder does not work towards a target bitrate. What really determines the size is how many frames are stored and how large each one is. Those are the two settings I want to expose, and I leave the bitrate argument as it is.

The natural place for the settings is the constructor, next to target. I considered reading them from the activity, since run already takes its other inputs from there, but that would require new members on TrimActivity and would tie a property of the output to the screen. Two constructor values, outputFrameRate and maxOutputWidth, keep the change inside this class, and each task carries its own settings.

Compatibility needs some care, because ContextRunnable is Java and creates the task with new VideoTrimTask(trimActivity). Kotlin default arguments alone do not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the compiler also generates the shorter versions, and the existing call still resolves. The defaults are 24 for the rate and 0, named NO_WIDTH_LIMIT, for the width, so that call produces the same "-r" and "-vf" arguments as before.

For the width I extend the filter instead of passing a separate size argument. ffmpeg chains filters with a comma, so a scale filter after the crop receives the cropped picture, which is exactly what the limit should apply to. The scale width is min(maxOutputWidth, iw), where iw is the width of the picture entering that filter. The height is -1, which tells ffmpeg to derive it from the aspect ratio.

The alternative is to compare the limit with the rectangle's width in Kotlin and append the scale filter only when it is needed. I prefer to leave the comparison to ffmpeg, because the crop runs with exact=0 and may round its size to suit the pixel format. The width that iw reports is then the real one, not the requested one. The price is a scale filter that does nothing when the crop is already narrow enough, and I accept that.

The comma inside min needs attention, since a bare comma would end the filter description at that point. Single quotes around the expression protect it when ffmpeg parses the filter string. No shell should be involved: the arguments go into an FfmpegCommand one by one, and EpEditor probably passes them on as separate strings. I still want to confirm this on a device, because quotes consumed on the way would break the filter.

Take a cropRectStr of crop=100:200:10:20:exact=0. Today "-vf" receives exactly that text and the picture is 100 by 200. With a limit of 50 the argument becomes crop=100:200:10:20:exact=0,scale='min(50,iw)':-1, and the picture comes out 50 by 100. With a limit of 480 the scale width evaluates to 100, so the picture stays 100 by 200 and is not enlarged. Without a limit, limitWidth returns the crop text untouched.

The frame rate is simpler, because "-r" stands after the input and so already applies to the output. Seven seconds of video at 24 frames per second come to about 168 frames, while a rate of 12 roughly halves that to 84. The clip still lasts the same time, since "-t" with endTime is independent of the rate. The only difference in the argument list is that the text after "-r" comes from outputFrameRate.

Bad values should fail where they are written, not later inside an ffmpeg job, so an init block checks both with require. A rate must lie between 1 and MAX_FRAME_RATE, which is 50. GIF stores each frame's delay in hundredths of a second, and a delay of two hundredths is the shortest that viewers commonly respect, so a higher rate would only make the clip play too slowly. A negative width is refused as well, while 0 keeps its meaning of no limit. The default values pass both checks, so existing creation code never sees the new IllegalArgumentException.

Most of run executes with the activity as its receiver, so a plain name there is looked up on TrimActivity before it is looked up on the task. A short name such as frameRate or maxWidth could silently bind to a member of the activity, now or later. That is why I use the more specific names outputFrameRate and maxOutputWidth. The other entry point, onSuccess, only forwards its value to a function and has no use for either setting, which the file's opening comment should state. The comment above the final argument list mentions 24 frames per second and has to follow the new behaviour too.

Tests should first pin down the default: a task created with only a target yields "24" after "-r" and the bare crop text after "-vf". Next come a rate of 12 and a limit of 50, checked against the strings above. The bounds deserve their own cases, with 1 and 50 accepted, 0 and 51 refused, and a width of -1 refused. That ffmpeg really keeps a narrow crop at its own size is best checked by encoding a small sample and reading its dimensions.

@@ -2,10 +2,10 @@
  * Turns the selected span of a TrimActivity's video into a cropped clip, or forwards a result to a
  * function, depending on which interface is called. run pauses playback, picks a timestamped .gif
  * output path in the trim cache and keeps it in the activity's pendingSubtitle, builds an ffmpeg
- * argument list from the crop rectangle and selected duration, takes a wake lock, starts
- * VideoService in the foreground with that path and hands the command to EpEditor. What target
- * must be depends on the entry point: run casts it to TrimActivity, onSuccess to a one-argument
- * function.
+ * argument list from the crop rectangle, the selected duration, outputFrameRate and
+ * maxOutputWidth, takes a wake lock, starts VideoService in the foreground with that path and
+ * hands the command to EpEditor. What target must be depends on the entry point: run casts it to
+ * TrimActivity, onSuccess to a one-argument function. onSuccess uses neither output setting.
  */
 package app.core
 
@@ -29,7 +29,28 @@
 import java.util.Formatter
 import java.util.Locale
 
-class VideoTrimTask(val target: Any) : OnSuccessListener<Any?>, Action {
+/**
+ * @param target the TrimActivity for run, or the one-argument function for onSuccess
+ * @param outputFrameRate frames per second of the clip, from 1 to [MAX_FRAME_RATE]; a lower rate
+ * stores fewer frames and so gives a smaller file
+ * @param maxOutputWidth greatest width of the clip in pixels, or [NO_WIDTH_LIMIT]; a wider crop is
+ * scaled down in proportion, a narrower one keeps its size
+ * @throws IllegalArgumentException if outputFrameRate is out of range or maxOutputWidth is negative
+ */
+class VideoTrimTask @JvmOverloads constructor(
+    val target: Any,
+    val outputFrameRate: Int = DEFAULT_FRAME_RATE,
+    val maxOutputWidth: Int = NO_WIDTH_LIMIT
+) : OnSuccessListener<Any?>, Action {
+
+    init {
+        require(outputFrameRate in 1..MAX_FRAME_RATE) {
+            "outputFrameRate must be between 1 and $MAX_FRAME_RATE, was $outputFrameRate"
+        }
+        require(maxOutputWidth >= 0) {
+            "maxOutputWidth must not be negative, was $maxOutputWidth"
+        }
+    }
 
     override fun run() {
         (target as TrimActivity).run {
@@ -105,9 +126,10 @@
                     ffmpegCommand.add(pendingSubtitle)
                 }
                 // Clearing here makes the arguments below the ones EpEditor runs: seek to
-                // startTime, read tempPath, keep endTime of output, crop, encode with videoCodec
-                // (gif when tempPath is non-empty, mpeg4 otherwise) at 24 frames per second and
-                // 10320K, copy audio unchanged, write to pendingSubtitle.
+                // startTime, read tempPath, keep endTime of output, crop, scale down to
+                // maxOutputWidth if one is set, encode with videoCodec (gif when tempPath is
+                // non-empty, mpeg4 otherwise) at outputFrameRate frames per second and 10320K,
+                // copy audio unchanged, write to pendingSubtitle.
                 ffmpegCommand.clear()
                 ffmpegCommand.add("ffmpeg")
                 ffmpegCommand.add("-y")
@@ -118,11 +140,11 @@
                 ffmpegCommand.add("-t")
                 ffmpegCommand.add(endTime)
                 ffmpegCommand.add("-vf")
-                ffmpegCommand.add(cropRectStr)
+                ffmpegCommand.add(limitWidth(cropRectStr))
                 ffmpegCommand.add("-c:v")
                 ffmpegCommand.add(videoCodec)
                 ffmpegCommand.add("-r")
-                ffmpegCommand.add("24")
+                ffmpegCommand.add(outputFrameRate.toString())
                 ffmpegCommand.add("-b:v")
                 ffmpegCommand.add("10320K")
                 ffmpegCommand.add("-c:a")
@@ -165,4 +187,28 @@
     override fun onSuccess(path: Any?) {
         (target as Function1<Any?, Unit>).invoke(path)
     }
+
+    /**
+     * Appends a scale filter to cropFilter when a width limit is set. ffmpeg compares the limit
+     * with iw, the width that the crop really produced, so a narrow crop is never enlarged, and
+     * the height of -1 keeps the proportions.
+     */
+    private fun limitWidth(cropFilter: String): String {
+        if (maxOutputWidth == NO_WIDTH_LIMIT) {
+            return cropFilter
+        }
+        // The quotes keep ffmpeg from reading the comma inside min() as the end of the filter.
+        return "$cropFilter,scale='min($maxOutputWidth,iw)':-1"
+    }
+
+    companion object {
+        const val DEFAULT_FRAME_RATE = 24
+
+        // GIF stores frame delays in hundredths of a second, and two hundredths is the shortest
+        // delay that viewers commonly respect.
+        const val MAX_FRAME_RATE = 50
+
+        // Leaves the clip at the size of the crop rectangle.
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
